The home destination strip always spaces its cards with two fixed dimension resources, so a screen that shows the same cards with tighter or edge-to-edge spacing needs a separate adapter. Allow callers to supply their own edge and between-card spacing in pixels, keeping today's spacing as the default.

In convert the adapter picks margins by layout position. Position 0 gets a left margin of item_home_destination_first_pos. The last position gets item_home_destination_margin on the left and first_pos on the right. Every other position gets item_home_destination_margin on the left. Both values are read from resources each time, and nothing in the class can change them. HomePageAdapter builds this adapter with only a layout id and a list, so the spacing is fixed for every place that uses it.

I want one setter that takes an edge margin and a between-card margin in pixels. I'll store them in two fields that start at -1, meaning "not set", and resolve them at the top of convert. A negative field falls back to the matching dimen, so current callers get exactly the spacing they get today. I prefer this to a constructor parameter because the existing two-argument constructor stays untouched and callers opt in after creating the adapter. I prefer it to layout-only overrides because the margins are set in code anyway. The setter calls notifyDataSetChanged, so cards that are already bound pick up the new spacing. Working out the two values once per bind also removes the four repeated getResources lookups from the branches.

The position logic stays as it is. With a single item, the last-item branch still wins, so that card gets the between-card margin on the left and the edge margin on the right. Passing a negative value for one side restores that side's default on its own. A caller can therefore override only the gap by passing -1 as the edge margin. Zero is a real value, so edge-to-edge layouts are possible. The file header names the two dimens as the margins, so it also needs a sentence about the override.

For example, take three items. Today they get first_pos, then margin, then margin plus first_pos on the right. After setItemMargins(0, 20) they get left 0; left 20; left 20 and right 0. A test should check that with no setter call, the margins match the dimens for positions 0, middle and last. It should also check that overridden values and -1 fallbacks apply per side.

@@ -2,7 +2,8 @@
  * Binds the home page destination items to RecyclerView cards, showing each item's name and
  * picture. Margins come from layout position. The first card gets a leading margin of
  * item_home_destination_first_pos and middle cards get item_home_destination_margin. The last card
- * gets item_home_destination_margin on the left plus first_pos on the right.
+ * gets item_home_destination_margin on the left plus first_pos on the right. Callers may replace
+ * either value with a pixel size through setItemMargins; a negative size keeps the dimen.
  */
 package com.talnevex.treasure.adapter.recyclerview;
 
@@ -25,8 +26,21 @@
  */
 
 public class HomeDestinationRecAdapter extends BaseQuickAdapter<HomePageBean.Item.DataBean.ItemBean,BaseViewHolder> {
+    private int mEdgeMargin = -1;
+    private int mItemMargin = -1;
+
     public HomeDestinationRecAdapter(@LayoutRes int layoutResId, @Nullable List<HomePageBean.Item.DataBean.ItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the edge margin (first card left, last card right) and the margin between cards, in pixels.
+     * A negative value falls back to the corresponding dimen resource.
+     */
+    public void setItemMargins(int edgeMargin, int itemMargin) {
+        mEdgeMargin = edgeMargin;
+        mItemMargin = itemMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +50,15 @@
         // Example with 4 items: positions 0, 1, 2 and 3 take first_pos, margin, margin, then
         // margin plus a right first_pos. For a single item, the last-item case wins because it is
         // checked second.
+        int edgeMargin = mEdgeMargin >= 0 ? mEdgeMargin : mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos);
+        int itemMargin = mItemMargin >= 0 ? mItemMargin : mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_margin);
         if(helper.getLayoutPosition()==0){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos),0,0,0);
+            params.setMargins(edgeMargin,0,0,0);
         }
         if(helper.getLayoutPosition()==getData().size()-1){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_margin),0,mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos),0);
+            params.setMargins(itemMargin,0,edgeMargin,0);
         }else if(helper.getLayoutPosition()!=0){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_margin),0,0,0);
+            params.setMargins(itemMargin,0,0,0);
         }
         // Reassigning the params makes the view request a new layout with the changed margins.
         linearLayout.setLayoutParams(params);
